When the lab list endpoint replies with success but carries no page, fetchLabs hands null to the caller's callback as if it were a valid result. Screens that load labs probably read the page straight away and would break on that null. A success reply without data should reach the callback as a failure with a recognisable status and message. Real pages and real failures must behave as they do today.

fetchLabs builds the request map, posts it through api.queryLabs, and relies on an anonymous ResultObserver for the reply. In onSuccess it passes response.data straight to deliverLabsSuccess, which calls notifyData with it. Nothing checks that the page exists. The server may return a success code with an empty or missing data field, for example when nothing matches the dynamic-scene filter, or the observer may be handed an empty body. The callback is typed DataCallback<Page<Lab>>, so callers expect a page, yet they can get null through the success path. The bug comes from trusting the envelope's success flag to mean the payload is present.

I can think of three places to catch this. I could build an empty Page, but nothing here shows how a Page is constructed, and inventing one would also hide a reply that is really malformed. I could change notifyData in the inherited ServerRequestEncoder, but that probably affects every sibling service, and some of them may legitimately return null data. So I keep the check inside this service's onSuccess, where the expected type is known. When response or response.data is null it goes through deliverLabsError, the path the observer already uses for failures. This way callers handle the case in their existing failure branch and need no new callback method.

The failure needs a status and a message. I add two private constants, STATUS_EMPTY_DATA set to -1 and MESSAGE_EMPTY_DATA set to "empty lab page". They are private, so nothing outside depends on their names. -1 probably does not collide with the codes the server sends through onFailure, but that still has to be checked against how callers interpret dataCode. The static helpers deliverLabsSuccess and deliverLabsError keep their signatures. The construction of LabServiceImpl in the remote data source is unaffected. The request body and its fixed tagId, sceneType and supportDynamicScene fields stay exactly as they are. The header comment says success passes only response.data, and that is no longer the whole story, so I extend it to mention the empty-data case.

Here is an example. Suppose the reply is a BaseResponse whose data is null. Today the callback's success side receives null, and any caller that reads the page fails later, far from the cause. With the check, notifyFail runs with -1 and "empty lab page", and the success side is never reached. Suppose instead the reply carries a Page<Lab> with two labs. Both before and after, notifyData receives that same page instance. A genuine onFailure with, say, code 500 and its message still forwards exactly those values.

A test should stub queryLabs with three replies. A success with null data must produce a failure callback with -1 and the fixed message. A success with a page must deliver that identical object. A failure must pass the server's code and message through unchanged. It is also worth asserting that no success callback fires in the null case, so a caller never sees both outcomes.

@@ -3,7 +3,8 @@
  * it into a request body with the inherited buildEncryptedMapBody, and posting it through
  * LabApi.queryLabs. The reply goes to an anonymous ResultObserver. On success it passes only
  * response.data, and on failure the code and message, to the inherited notifyData or notifyFail
- * together with the caller's callback.
+ * together with the caller's callback. A success reply without data is reported through notifyFail
+ * instead, so the callback never receives a null page as a result.
  */
 package com.privilin.lumos.server.lab;
 
@@ -32,6 +33,16 @@
      */
     private LabApi api;
 
+    /**
+     * Status passed to notifyFail when the server reports success but sends no page.
+     */
+    private static final int STATUS_EMPTY_DATA = -1;
+
+    /**
+     * Message passed to notifyFail together with STATUS_EMPTY_DATA.
+     */
+    private static final String MESSAGE_EMPTY_DATA = "empty lab page";
+
     public LabServiceImpl() {
         api = ApiClientFactory.createBusinessService(LabApi.class);
     }
@@ -59,6 +70,12 @@
         api.queryLabs(body).compose(ApiClientFactory.applySchedulers(new ResultObserver<BaseResponse<Page<Lab>>>() {
             @Override
             public void onSuccess(BaseResponse<Page<Lab>> response) {
+                // A success reply without a page is treated as a failure, so the callback never
+                // receives null in place of Page<Lab>.
+                if (response == null || response.data == null) {
+                    deliverLabsError(LabServiceImpl.this, STATUS_EMPTY_DATA, MESSAGE_EMPTY_DATA, callback);
+                    return;
+                }
                 deliverLabsSuccess(LabServiceImpl.this, response.data, callback);
             }
 
